When two requests run at once through the same PSCActivityNetTask, the first to finish or be cancelled hides the loading view while the other is still working, even if the one that ended never asked for a loading view. The view's cancelable setting is also whatever the last request to start wanted, so a request that must not be dismissed can lose that protection.

Overlapping network and file requests should share the view. It should stay up until the last request that asked for it ends, and be cancelable only while all of those allow it. Requests that run alone, and explicit show or hide calls, should behave as today.

The lifecycle callbacks treat every task as if it were the only one. onStart returns early for loading type 0 and otherwise calls showLoadingView with the task's own cancelable flag. onFinished returns early for type 2 and otherwise calls hideLoadingView, and onCanceled always calls hideLoadingView. None of the three knows whether another task is in flight, yet there is a single activity and so a single loading view behind all of them. The file task callbacks repeat the same logic with the same gap.

Take two type 1 tasks, A and B, both cancelable. A starts and the view is shown with true; B starts and it is shown with true again. A finishes, its type is not 2, so hideLoadingView runs while B is still working, and the user looks at a screen that appears idle. What I want is that A's end leaves B as the one task still holding the view, that nothing is hidden at that moment, and that B's end hides it.

The type 0 case is more surprising. Such a task skips the show in onStart, but onFinished only exempts type 2, so a silent background request that ends during a visible one takes the visible one's loading view away. The tempting repair is to make type 0 do nothing at the end. I don't want that on its own: a type 2 task deliberately leaves the view up, and a following type 0 task hides it today. Some flow may rest on that, so a type 0 task should still hide the view when no other task holds it.

So the rule I settle on concerns who still holds the view, not which type is ending. Each task that asks for the view is recorded when it starts and removed when it finishes or is cancelled. After a cancellation, or a finish of any type but 2, the view is hidden if the record is empty. For a single task this gives the same show and hide calls as now: one show with its own flag, then one hide, or no hide when a type 2 task finishes.

A plain counter is the obvious smaller solution, but it is fragile here. A type 0 task never increments it, so its end would have to be told apart, and a task reporting both a cancellation and a finish would decrement twice. Recording the task object makes a second removal harmless. I use an IdentityHashMap, because two requests are different holders even if their class happens to define equality by content, and because the value can carry the cancelable flag.

Starting the same task object twice counts as one holder. I accept that, because the failure leans towards hiding early, as today, instead of leaving a view up for ever. The opposite risk is a task that starts and never reports an end: it would keep the view up while other tasks finish. The lifecycle contract probably guarantees one of the two end callbacks for every start, but that has to be checked in the task classes before this ships.

Cancelability has to be settled along with lifetime, because the view now outlives the task that last set its flag. Suppose A is a non-cancelable type 1 task and B a cancelable one that starts later. Today the second show passes true, and the user can dismiss a view that A wanted locked. With the flags on record, the show for B passes false, because not every holder allows cancelling. If B is alone, its own true is passed, exactly as now.

The reverse order matters too. If B is cancelable and running, and a non-cancelable A starts and then ends, today the view simply disappears. Keeping it up without further care would leave B behind a view that cannot be dismissed, which is worse than what B asked for. So when a non-cancelable holder ends and every remaining one is cancelable, the view is shown again with true.

Showing it again must not bring back a view that is already gone. A user can only have dismissed a cancelable view, so I limit the repeat to the case where this object last put up a non-cancelable one, tracked by a flag that showLoadingView sets and hideLoadingView clears. A subclass that calls hideLoadingView midway therefore doesn't see the view pop up when a locked task ends. If the activity hides its view directly, this object can't tell, and the view may return in cancelable form until the remaining task ends; I consider that tolerable, since that task did ask for it.

Type 2 needs its own line. When such a task finishes it must leave the record, otherwise it would hold the view for good and a later type 1 task could never hide it. Beyond that nothing happens, so the view stays as it is. There is one visible consequence: if a type 1 task ends while a type 2 task is running, the view now stays, and the type 2 task's finish then leaves it on screen, which is what type 2 means. Whoever uses type 2 already has to arrange the later hide.

The record belongs to a screen, so setActivity has to look after it. LearningTasksDetailRepository and MainCommentsRepository each receive an instance and call setActivity on it, so I expect repeated calls with the same activity on a shared object. Clearing on every call would forget running tasks, hence the record is cleared only when the activity actually differs. A task from a previous screen that ends later then finds nothing of its own to remove and can't hide the view while a new task holds it.

onDestory clears the record as well, which also stops this object from keeping finished screens' tasks reachable. I leave it otherwise alone: it doesn't hide anything today, and the loading calls already do nothing without an activity. showLoadingView and hideLoadingView stay public and immediate, because a subclass calling them directly expects an effect at once, not a request that waits for other tasks. Subclasses that override them will see fewer hide calls during overlap and, in the unlocking case, one more show.

Since the network and file callbacks need one common record, the decisions move into private methods that take the task as an Object along with its loading type and flag. A net task and a file task running together then count as two holders of the same view, which two separate records would miss. The types 0 and 2 get named constants, as their meaning now sits in one place. I add no locking: these callbacks drive a view, so they probably all arrive on the main thread.

Tests should drive the callbacks with a fake activity that records its calls. Two overlapping type 1 tasks should give no hide after the first end and one after the second, with a net and a file task mixed in one case. A type 0 end should hide nothing while another task holds the view, yet still hide a view left by a type 2 task. For flags, false then true should show false twice, and ending the false one should show true. The last cases are setActivity with the same and with a different activity while a task is running, and a lone task of each type to hold today's behaviour.

@@ -3,8 +3,10 @@
  * this object's own result listener and lifecycle callbacks, then runs the task. Results are
  * passed to the empty onNetResult overloads, which subclasses override, but only while an activity
  * is set and not finishing. The lifecycle callbacks show and hide that activity's loading view
- * according to the task's loading type. setActivity must be called before results arrive, and
- * onDestory clears the activity so later callbacks do nothing.
+ * according to the task's loading type. Tasks that overlap share that one view: the callbacks hide
+ * it only once no task that asked for it is still running, and show it as cancelable only while
+ * every such task allows that. setActivity must be called before results arrive, and onDestory
+ * clears the activity so later callbacks do nothing.
  */
 package com.mivaro.mobile.study.common.network;
 
@@ -15,6 +17,9 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
 import com.mivaro.mobile.study.SuningActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PSCActivityNetTask {
 
     /**
@@ -23,7 +28,37 @@
      */
     private SuningActivity currentActivity;
 
+    /**
+     * Loading type of a task that runs without a loading view.
+     */
+    private static final int LOADING_TYPE_NONE = 0;
+
+    /**
+     * Loading type of a task that shows the loading view and leaves it on screen when it finishes.
+     */
+    private static final int LOADING_TYPE_KEEP = 2;
+
+    /**
+     * The running tasks that asked for the loading view, each with its own cancelable flag. Net
+     * tasks and file tasks are kept together because they share the one view of the activity.
+     * Tasks are compared by identity, so two equal requests still count as two.
+     */
+    private final Map<Object, Boolean> loadingTasks = new IdentityHashMap<Object, Boolean>();
+
+    /**
+     * True while the view last shown through this object is a non-cancelable one that has not been
+     * hidden through it since. The user cannot have dismissed such a view.
+     */
+    private boolean lockedViewShown;
+
+    /**
+     * Setting the same activity again keeps track of its running tasks. A different activity has
+     * its own loading view, so tasks started for the previous one no longer count.
+     */
     public void setActivity(SuningActivity activity) {
+        if (currentActivity != activity) {
+            resetLoading();
+        }
         currentActivity = activity;
     }
 
@@ -68,29 +103,17 @@
 
         @Override
         public <T> void onStart(SuningNetTask<T> task) {
-            // Loading type 0 runs without a loading view. Type 1 shows it here and onFinished
-            // hides it. Type 2 shows it here, but onFinished leaves it on screen.
-            if (task.getLoadingType() == 0) {
-                return;
-            }
-
-            showLoadingView(task.isLoadingCancelable());
+            beginLoading(task, task.getLoadingType(), task.isLoadingCancelable());
         }
 
         @Override
         public <T> void onCanceled(SuningNetTask<T> task) {
-            // Cancelling hides the loading view whatever the loading type, so a cancelled type 2
-            // task does not leave it showing.
-            hideLoadingView();
+            releaseLoading(task);
         }
 
         @Override
         public <T> void onFinished(SuningNetTask<T> task) {
-            if (task.getLoadingType() == 2) {
-                return;
-            }
-
-            hideLoadingView();
+            finishLoading(task, task.getLoadingType());
         }
     };
 
@@ -101,25 +124,17 @@
 
         @Override
         public void onStart(SuningFileTask task) {
-            if (task.getLoadingType() == 0) {
-                return;
-            }
-
-            showLoadingView(task.isLoadingCancelable());
+            beginLoading(task, task.getLoadingType(), task.isLoadingCancelable());
         }
 
         @Override
         public void onCanceled(SuningFileTask task) {
-            hideLoadingView();
+            releaseLoading(task);
         }
 
         @Override
         public void onFinished(SuningFileTask task) {
-            if (task.getLoadingType() == 2) {
-                return;
-            }
-
-            hideLoadingView();
+            finishLoading(task, task.getLoadingType());
         }
     };
 
@@ -197,10 +212,72 @@
      */
     public void onNetResult(SuningFileTask task, SuningNetResult result) {}
 
+    /**
+     * Records a started task and shows the loading view, unless the task runs without one. The view
+     * is cancelable only if every task recorded so far allows it.
+     */
+    private void beginLoading(Object task, int loadingType, boolean cancelable) {
+        if (loadingType == LOADING_TYPE_NONE) {
+            return;
+        }
+
+        loadingTasks.put(task, cancelable);
+        showLoadingView(allLoadingTasksCancelable());
+    }
+
+    /**
+     * Handles a finished task. One that keeps the view leaves it on screen as it is, but no longer
+     * stops a later task from hiding it.
+     */
+    private void finishLoading(Object task, int loadingType) {
+        if (loadingType == LOADING_TYPE_KEEP) {
+            loadingTasks.remove(task);
+            return;
+        }
+
+        releaseLoading(task);
+    }
+
+    /**
+     * Gives up a task's hold on the loading view and hides the view if no other task holds it.
+     * Cancelled tasks come here whatever their loading type, so a cancelled type 2 task does not
+     * leave the view showing by itself. A task without a loading view also comes here, and hides a
+     * view that an earlier type 2 task left behind.
+     */
+    private void releaseLoading(Object task) {
+        Boolean cancelable = loadingTasks.remove(task);
+        if (loadingTasks.isEmpty()) {
+            hideLoadingView();
+            return;
+        }
+
+        // The task that locked the view is gone, so the remaining ones get their cancelable view
+        // back. A view that was already cancelable is left alone: the user may have dismissed it.
+        boolean wasLocking = cancelable != null && !cancelable;
+        if (wasLocking && lockedViewShown && allLoadingTasksCancelable()) {
+            showLoadingView(true);
+        }
+    }
+
+    private boolean allLoadingTasksCancelable() {
+        for (Boolean cancelable : loadingTasks.values()) {
+            if (!cancelable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetLoading() {
+        loadingTasks.clear();
+        lockedViewShown = false;
+    }
+
     public void showLoadingView(boolean cancelable) {
         SuningActivity activity = getSuningActivity();
         if (activity != null) {
             activity.showLoadingView(cancelable);
+            lockedViewShown = !cancelable;
         }
     }
 
@@ -208,6 +285,7 @@
         SuningActivity activity = getSuningActivity();
         if (activity != null) {
             activity.hideLoadingView();
+            lockedViewShown = false;
         }
     }
 
@@ -216,6 +294,7 @@
      * called again.
      */
     public void onDestory() {
+        resetLoading();
         currentActivity = null;
     }
 }
